The tests check the throttle byte only in the first control frame, with the rudder set before connecting. Nothing shows that moving the throttle during a flight reaches later frames. A case should prove that a mid-flight throttle change shows up in the frames that follow.

Right now `boardJob` sets `throvalue` to 77 on the `gx_Rudder` before `connect()`. It then reads one frame from the handler's socket and compares its first seven bytes with "aa 55 61 80 80 4d 80". That proves the first frame reflects the rudder as it stood at connect time. It does not prove that the send loop reads the rudder again on each frame. A loop that took one snapshot of the sticks at start-up would still pass, yet the drone would ignore every stick move after take-off. That is the core job of the control channel, so it deserves its own case.

The new test needs no drone. Like `reconnectSendsAgain`, it only connects and reads from the handler's own socket on 60034. It sets the throttle to 77 and checks that byte 5 of the first frame is 0x4d. Then it sets the throttle to 100 and expects a frame whose byte 5 is 0x64. I use 100 rather than something above 127 so the assignment compiles whatever integral type `throvalue` has. 100 also differs from both 77 and the 0x80 centre value.

Frames sent before the change may still sit in the socket buffer. So the later check cannot take the very next packet. A small helper keeps calling `receive` and skips frames until the throttle byte matches, trying at most 50 frames. If none matches, it calls `fail` with the wanted value in the message. Each `receive` still has its own 2 s timeout, so a stalled loop fails with a SocketTimeoutException rather than hanging. That bound is better than an unbounded loop or a sleep-then-read, which would be timing-dependent. The send loop probably repeats frames steadily, since the other tests rely on it keeping on sending. If it doesn't, this case will say so.

For example, with the throttle at 77 the first frame reads "aa 55 61 80 80 4d 80" as today. After setting 100, a loop that rereads the rudder soon delivers "aa 55 61 80 80 64 80". A loop that took a snapshot keeps sending 4d and the test fails with "no frame with throttle 100".

@@ -149,6 +149,17 @@
 		// released the port.
 		step(200);
 		assertEquals(12, receive((DatagramSocket) get(connect(), "socket")).getLength());
+	}
+
+	// A throttle move after connecting reaches the frames that follow, not only the first one.
+	@Test
+	public void throttleFollowsRudder() throws Exception {
+		gx_Rudder rudder = ufo.findViewById(R.id.lw_ufo_rudder);
+		rudder.throvalue = 77;
+		DatagramSocket control = (DatagramSocket) get(connect(), "socket");
+		assertEquals(0x4d, receive(control).getData()[5] & 0xff);
+		rudder.throvalue = 100;
+		assertEquals(12, receiveThrottle(control, 100).getLength());
 	}
 
 	// Each frame's connection asks for "/" and is closed before the next; a stream that ends lets the next Start
@@ -252,6 +263,17 @@
 		return p;
 	}
 
+	// Skips frames sent before a stick change until one carries the given throttle byte, at most 50 frames.
+	private static DatagramPacket receiveThrottle(DatagramSocket control, int throttle) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			DatagramPacket p = receive(control);
+			if ((p.getData()[5] & 0xff) == throttle)
+				return p;
+		}
+		fail("no frame with throttle " + throttle);
+		return null;
+	}
+
 	private static Intent network(NetworkInfo.State state) {
 		// Builds the WiFi state broadcast, carrying a TYPE_WIFI NetworkInfo in the given state.
 		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
